The after-sale list shows each order as a header row followed by one row per returned product, but the header bean only holds its goods as a nested list. Every screen that wants the mixed list has to walk the orders and lay out header and body rows itself. A header whose goods list is missing also has to be handled in each of those places. The bean should be able to give the rows for one order, and for a whole response, in display order: each header, then its own goods.

Today `AfterSaleBean` is a header row for a list view. Its only constructor tags it with `TYPE_AFTER_SALE_HEADER`. It holds the order number, the order time and a `List<OrderReturnGoodsBean>` whose items are tagged `TYPE_AFTER_SALE_BODY`. The comment on that field says so plainly: the goods belong to the header, and nothing in the class also places them in a flat list next to it. The class comment claims a mixed list can tell headers from bodies by type alone. Yet the class never produces such a mixed list. The two-type design only pays off once someone interleaves the rows, and that work is left to every caller.

The user after-sale presenter probably does exactly that: it iterates over the `AfterSaleBean` objects from the response and builds the adapter's data from them. The layout rule is small but real. A header comes first, then its goods in the order they arrive, then the next header. It belongs with the bean that defines both row types, not copied in each presenter that shows the list.

I want two entry points. The first is an instance method, `toListItems`, which gives the rows for one order: the header itself, then its goods. The second is a static `flatten`, which takes the list the after-sale endpoint returns and concatenates the rows of each order. Both return `List<RecyclerViewItem>`, the common supertype that is already imported. The adapter works with that type and casts individual rows back to `OrderReturnGoodsBean` when needed, so the result drops straight into it. I considered a non-static helper on the body class that looks up its header by `orderSn`. That would rebuild a grouping the header already holds, and it would depend on two string fields agreeing. The nested list is the real ownership, so the flattening should follow it.

Edge cases come from how these beans are filled. They have no setters and their fields are written by JSON deserialisation, so `orderReturnGoods` can be null when the server omits it. In that case `toListItems` should still give the header alone, not throw. `flatten` should accept a null list and return an empty one, and it should skip null entries in the list. The goods are added as-is and in their existing order. Nothing is sorted, copied or filled in, so each body keeps its own `orderSn` and status fields exactly as received. Each call returns a fresh `ArrayList`, so a caller can append a page of results to it or clear it without touching the bean's own goods list.

Some examples. Take a header with `orderSn` "A1" and two goods, g1 and g2. Today the bean offers only `getOrderReturnGoods()`, which returns [g1, g2], and the header row has to be placed by the caller. With the new method, `toListItems()` gives [header A1, g1, g2]. Now add a second header "A2" whose `orderReturnGoods` is null. `flatten` over [A1, A2] gives [A1, g1, g2, A2]: four rows, where only the first three hold goods. A null argument gives [].

Everything that exists stays as it is. No field, getter or constructor changes, so the Gson mapping and the server format are untouched. Every existing use still compiles and behaves the same: the response types in the data layer, the casts in the adapters, and the note and progress screens that only read single `OrderReturnGoodsBean` objects. The new methods are purely additive. The only import needed is `java.util.ArrayList`.

Two comments become inaccurate and need mending. The field comment that says nothing places the goods in a flat list is no longer true, so it should say the goods still belong to the header and that the two new methods lay them out after it on request. The class comment gains a sentence saying the header can produce the interleaved rows itself. Its existing point, that the rows are told apart by type, still holds.

A test should pin down the order and the edge cases. It should check a header with two goods, then two headers where the second has no goods, and then a null input. For each it should assert the exact sequence of rows and that the first row of each group is the header instance itself. It should also check that clearing the returned list leaves the bean's `getOrderReturnGoods()` unchanged.

@@ -4,20 +4,22 @@
  * Each OrderReturnGoodsBean is tagged as a body and holds one returned product with its status
  * texts, express data and history. The tags come from RecyclerViewItem's TYPE_AFTER_SALE_HEADER
  * and TYPE_AFTER_SALE_BODY constants, which the constructors pass up. So a mixed list can tell
- * headers from bodies by type alone.
+ * headers from bodies by type alone. A header can also lay itself out as such rows, followed by
+ * its own goods, and a whole list of headers can be flattened the same way.
  */
 package com.wellenix.myron.eapp.core.bean.vo.user;
 
 import com.wellenix.myron.eapp.localbean.RecyclerViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleBean extends RecyclerViewItem {
     private String orderSn;
     private String orderTime;
     /**
-     * The goods belong to this header object; nothing here also places them in a flat list next to
-     * it.
+     * The goods belong to this header object; toListItems and flatten place them in a flat list
+     * right after it when a list view asks for rows.
      */
     private List<OrderReturnGoodsBean> orderReturnGoods;
 
@@ -39,6 +41,36 @@
 
     public List<OrderReturnGoodsBean> getOrderReturnGoods() {
         return orderReturnGoods;
+    }
+
+    /**
+     * Returns this header followed by its goods, in the order the goods are held, as the rows a
+     * mixed list shows for one order. A header without goods gives a single row.
+     */
+    public List<RecyclerViewItem> toListItems() {
+        List<RecyclerViewItem> items = new ArrayList<>();
+        items.add(this);
+        if (orderReturnGoods != null) {
+            items.addAll(orderReturnGoods);
+        }
+        return items;
+    }
+
+    /**
+     * Lays out several orders as one flat list: each header is followed by its own goods before
+     * the next header starts. A null list gives an empty list and null headers are skipped.
+     */
+    public static List<RecyclerViewItem> flatten(List<AfterSaleBean> afterSaleBeans) {
+        List<RecyclerViewItem> items = new ArrayList<>();
+        if (afterSaleBeans == null) {
+            return items;
+        }
+        for (AfterSaleBean afterSaleBean : afterSaleBeans) {
+            if (afterSaleBean != null) {
+                items.addAll(afterSaleBean.toListItems());
+            }
+        }
+        return items;
     }
 
     /**
